Ad views can report which later-drawn views overlap them, as a text list or a JSON array, but nothing says how much of the ad is actually hidden. A small badge touching one corner and a full-screen overlay look alike, and anyone wanting a number has to parse the description strings and redo the geometry. We need a way to get the share of an ad view's visible on-screen area covered by visible views drawn above it, as a whole percentage. Overlapping coverers must not be counted twice. The existing string and JSON outputs must stay exactly as they are.

Today the covering-view logic lives in `getCoveringViewDescriptions`. It returns null when the view is null, not `View.VISIBLE`, or has no global visible rect. Otherwise it takes the target's global visible rect, folds it through `absRect`, and walks up the parents. It returns null if any ancestor is not visible. At each level it checks every sibling after the current view's index, and any sibling whose abs'd global rect passes `Rect.intersects` with the target's rect is turned into a string by `describeView` and added to the result. `getCoveringViewsString` joins those strings and skips empty ones. Those empty entries come from siblings that are not visible, because `describeView` returns "" for them.

This answers "who overlaps me" but not "how much of me is hidden". That second question is what matters when judging whether an ad was really seen. The only way to answer it now is to parse the coordinate text back out of the description strings. That is fragile, because the separators come from encoded string constants that I do not want anything to depend on.

I want one traversal that decides which views count as covering, shared by the strings and by the new figure, so the two can never disagree. The cheapest honest way is to make the current traversal return the sibling `View` objects themselves. I turn the existing body into a private `collectCoveringViews` by changing its signature, its result type to `ArrayList<View>`, and `result.add(describeView(sibling))` to `result.add(sibling)`. `getCoveringViewDescriptions` then becomes a thin wrapper. It returns null when the collector does, and otherwise maps each view through `describeView` in the same order. Empty strings stay in that list exactly as before, and `getCoveringViewsString` still filters them, so the text callers get is unchanged.

`getCoveringViewsJson` runs the same walk. I could route it through the collector too, but its output already works and the new figure does not need it. I leave it alone so nothing in it has to be rechecked.

The new public `getCoveredAreaPercent(View)` asks the collector for the coverers and returns -1 when it gets null. That matches the -1 convention that `getAlphaPercent` and `getInheritedAlphaPercent` already use for "not measurable". It then takes the target's global visible rect through `absRect`, the same rect the collector tested against, and computes its area as a long. For each coverer that is itself `View.VISIBLE`, it takes the coverer's abs'd global rect and clips it to the target with `Rect.intersect`. Only non-empty clips are kept. Skipping invisible coverers follows what `describeView` and `buildViewRectJson` already do, since both drop non-visible views.

The hard part is overlap between coverers. Summing the clipped areas counts shared regions twice and can exceed 100. Taking the largest single clip undercounts when two views tile the ad between them. So I compute the exact union area with coordinate compression. `unionArea` collects every left and right edge into one sorted list and every top and bottom edge into another. It walks each grid cell between consecutive distinct coordinates and adds the cell's area once if any rect fully contains it. Each cell either lies inside a rect or outside it, because every rect edge is a grid line, so the result is exact. With n coverers that is at most 2n by 2n cells, each checked against n rects. That is trivial for the handful of siblings a view tree has. The sort needs `java.util.Collections`, so I import it.

Here is a worked case. The target's visible rect is 0,0 to 100,100. Two later siblings cover 0,0 to 60,100 and 40,0 to 100,50. Today `getCoveringViewsString` lists both and gives no amount. Under the new method the clips are 6000 and 3000 square pixels, and they share the 40..60 by 0..50 strip of 1000. The union is therefore 8000 of 10000, and the method returns 80. A plain sum would give 90. A second case is a target whose covering sibling sits entirely outside its rect. `Rect.intersects` rejects that sibling, so the collector returns an empty list, the union is 0, and the result is 0 rather than -1. A target that is not on screen makes the collector return null, which gives -1.

On edge cases, the percentage is relative to the visible portion of the target, not its full measured size, because that is the rect the covering test already uses. I still guard against a zero or negative target area by returning 0, even though the collector's visible-rect check probably rules that out. Integer division truncates, so 99.9% coverage reports 99, which matches how the alpha helpers cast to int. `absRect` is applied to both the target and the coverers, as the collector does, so the clipping is done in the same coordinate space the intersection test used.

What a test should pin down: the overlapping pair above gives 80, not 90. A single sibling exactly on top of the target gives 100. An invisible later sibling that overlaps contributes nothing. An earlier sibling, drawn underneath, never counts. An invisible ancestor yields -1. `getCoveringViewsString` returns identical text before and after for the same tree, including trees with invisible siblings whose empty descriptions get skipped.

Existing callers use `getCoveringViewsString`, `getViewRectString`, `getAlphaPercent` and `getViewChain`, and none of those change behaviour. The new figure is available for the ad views to report alongside the strings when they choose to.

@@ -10,6 +10,7 @@
 import com.vivo.mobilead.model.AdClickInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import strings.decode.StringDecoder;
@@ -199,6 +200,35 @@
         return builder.toString();
       }
 
+      public static int getCoveredAreaPercent(View view)
+      {
+        List<View> coveringViews = collectCoveringViews(view);
+        if (coveringViews == null) {
+          return -1;
+        }
+        Rect targetRect = new Rect();
+        view.getGlobalVisibleRect(targetRect);
+        absRect(targetRect);
+        long targetArea = (long)targetRect.width() * targetRect.height();
+        if (targetArea <= 0L) {
+          return 0;
+        }
+        List<Rect> overlaps = new ArrayList<Rect>();
+        for (View coveringView : coveringViews)
+        {
+          if (coveringView.getVisibility() != View.VISIBLE) {
+            continue;
+          }
+          Rect overlap = new Rect();
+          coveringView.getGlobalVisibleRect(overlap);
+          absRect(overlap);
+          if (overlap.intersect(targetRect)) {
+            overlaps.add(overlap);
+          }
+        }
+        return (int)(unionArea(overlaps) * 100L / targetArea);
+      }
+
       private static String describeView(View view)
       {
         if ((view == null) || (view.getVisibility() != View.VISIBLE)) {
@@ -235,6 +265,19 @@
 
       private static List<String> getCoveringViewDescriptions(View view)
       {
+        List<View> coveringViews = collectCoveringViews(view);
+        if (coveringViews == null) {
+          return null;
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        for (View coveringView : coveringViews) {
+          result.add(describeView(coveringView));
+        }
+        return result;
+      }
+
+      private static List<View> collectCoveringViews(View view)
+      {
         if ((view == null) || (view.getVisibility() != View.VISIBLE)) {
           return null;
         }
@@ -245,7 +288,7 @@
         Rect globalRect = new Rect();
         view.getGlobalVisibleRect(globalRect);
         absRect(globalRect);
-        ArrayList<String> result = new ArrayList<String>();
+        ArrayList<View> result = new ArrayList<View>();
         for (;;)
         {
           if ((view.getParent() instanceof ViewGroup))
@@ -262,7 +305,7 @@
               sibling.getGlobalVisibleRect(siblingRect);
               absRect(siblingRect);
               if (Rect.intersects(globalRect, siblingRect)) {
-                result.add(describeView(sibling));
+                result.add(sibling);
               }
             }
             view = parent;
@@ -279,6 +322,50 @@
           return;
         }
         rect.set(Math.abs(rect.left), Math.abs(rect.top), Math.abs(rect.right), Math.abs(rect.bottom));
+      }
+
+      // Exact area of the union of the given rects, without counting overlaps twice
+      private static long unionArea(List<Rect> rects)
+      {
+        if (rects.isEmpty()) {
+          return 0L;
+        }
+        List<Integer> xs = new ArrayList<Integer>();
+        List<Integer> ys = new ArrayList<Integer>();
+        for (Rect rect : rects)
+        {
+          xs.add(rect.left);
+          xs.add(rect.right);
+          ys.add(rect.top);
+          ys.add(rect.bottom);
+        }
+        Collections.sort(xs);
+        Collections.sort(ys);
+        long area = 0L;
+        for (int i = 0; i + 1 < xs.size(); i++)
+        {
+          int left = xs.get(i);
+          int right = xs.get(i + 1);
+          if (left == right) {
+            continue;
+          }
+          for (int j = 0; j + 1 < ys.size(); j++)
+          {
+            int top = ys.get(j);
+            int bottom = ys.get(j + 1);
+            if (top == bottom) {
+              continue;
+            }
+            for (Rect rect : rects)
+            {
+              if (rect.left <= left && right <= rect.right && rect.top <= top && bottom <= rect.bottom) {
+                area += (long)(right - left) * (bottom - top);
+                break;
+              }
+            }
+          }
+        }
+        return area;
       }
 
       // Returns the child count when the child is not found
